When login succeeds, the callback is told about it before the roster is loaded, presence is sent and the connection and ping listeners are attached. If one of those later steps throws, the client gets two answers: first success, then result 2. Also, if the client has gone away and the success notification fails, a working session is torn down.

The callback should hear exactly one outcome. Success should be reported only once the session is fully online, and any failure along the way should be reported as a failure alone. A failed notification should never undo a good login.

Today `run()` calls `connection.login`. On a zero result it starts the chat listener, syncs the roster, registers and starts it, and then calls `onLoginSuccess` on the callback. Only after that does it log "login success!", load the roster, send an available presence, sync again, and attach the `ConnectionStateListener` and the `PingFailedDisconnector`. An inline comment says so: the callback cannot rely on roster load and presence having finished.

Everything, including the callback call, sits inside one try whose catch drops the connection and calls `onLoginResult(2)`. That layout causes two problems.

The first is contradictory outcomes. Suppose `login` returns 0 and `roster.load()` throws. The client first receives `onLoginSuccess`, and then, from the catch, `onLoginResult(2)`, while the connection is dropped underneath it. The listeners were never attached, because that step comes last. So there is no logout broadcast either, and the client is left to reconcile two answers.

The second is that a dead client kills a live session. `onLoginResult` is a binder call that throws `RemoteException`, as the catch block's own inner try shows. So the listener is probably an AIDL interface, and `onLoginSuccess` declares the same exception. If the client process has died, `onLoginSuccess` throws. The outer catch then treats this as a failed login: it disconnects a perfectly good connection and tries `onLoginResult(2)` on the same dead binder.

The non-zero path has the same pattern. With a result of, say, 3 and a dead client, `onLoginResult(3)` throws. The catch then disconnects a second time and attempts `onLoginResult(2)`.

I want the session fully online before anyone is told it succeeded. So I move all the post-login steps into one private method, `bringOnline()`, keeping their exact order: chat listener start, chat roster sync, roster register and start, roster load, available presence, roster sync, connection listener, ping listener. `run()` calls it on a zero result and only then logs "login success!" and reports success.

If any step throws, control reaches the existing catch. That disconnects and reports 2, so the client gets a single failure. `bringOnline()` declares `throws Exception`, which is harmless because the only call site is inside that try. Passing `this` to the two listeners is unchanged, since the method is an instance method of the thread. They still get the `LoginThread` and reach the service through it, as both listener classes do today.

For the callback, I put each notification behind a small helper: `reportSuccess()` and `reportResult(int)`. Each returns at once when the callback is null. Each catches `RemoteException` and prints it, as the catch block already does for `onLoginResult(2)`. A client that has vanished then costs a stack trace and nothing more.

This also makes the three reporting sites (success, non-zero result, exception) behave the same way. Today two of them are unguarded against binder failure and one is guarded. The null checks that were repeated at each site move into the helpers, so the comment about guarding the nullable callback goes with them.

I considered simply wrapping the existing `onLoginSuccess` call in its own try and keeping the early notification. That would fix the dead-client teardown but not the double report when a later step throws. It would also keep a contract where "success" means "partly online". Moving the notification to the end is the change that makes "success" truthful.

The cost is that `onLoginSuccess` arrives slightly later, after roster load and presence. A caller that only awaited the callback gains a guarantee rather than losing one. I update the header comment to describe the new order and the single-outcome rule.

One edge case is the order inside `bringOnline()`. If the ping listener registration throws after the connection listener is attached, the catch's `disconnect()` will probably fire `ConnectionStateListener` and broadcast a logout. That is the same as today for that step, and the order stays as it is. The non-zero path keeps its order exactly: the error log with the result, the disconnect, "login failed!", then the result report. The finally block still clears the connecting thread on every path.

Take the case of a zero result where `roster.load()` throws. Today the callback sees `onLoginSuccess` followed by `onLoginResult(2)`. After the change it sees only `onLoginResult(2)`, and the connection is dropped as before.

Now take a zero result where every step succeeds but the client is dead, so `onLoginSuccess` throws `RemoteException`. Today the service disconnects and tries `onLoginResult(2)`. After the change the connection stays up with both listeners attached, and the exception is only printed.

Tests should pin down several cases using a stub listener and a connection whose `login` returns a chosen value. With 0 and all steps passing, `onLoginSuccess` is called once and `onLoginResult` never. With 0 and one roster step throwing, `onLoginResult(2)` is called once, `onLoginSuccess` never, and `disconnect` is called. With a non-zero result, that value is passed through unchanged exactly once. With a listener whose methods throw `RemoteException`, no disconnect follows a successful login. With a null callback, every path completes, and the connecting-thread mark is cleared each time.

@@ -2,9 +2,11 @@
  * Runs one login on its own thread and, when it succeeds, brings the service's chat and roster
  * parts online. The thread registers itself with the service as the connecting thread on entry and
  * clears that in a finally block, so the mark is removed on success, on failure and on an
- * exception. A zero result from login leads to listener start, roster sync, presence and
- * connection listeners. Any other result, or an exception, disconnects and reports a code to the
- * optional callback.
+ * exception. A zero result from login leads to listener start, roster sync, roster load, presence
+ * and connection listeners, and only once all of them are in place to onLoginSuccess. Any other
+ * result, or an exception in login or in any of those steps, disconnects and reports a code to the
+ * optional callback. The callback hears exactly one outcome, and a client that has gone away while
+ * being told does not undo a login that worked.
  */
 package com.obnovia.srv.cntim.wim;
 
@@ -44,46 +46,71 @@
 	        int result = this.service.connection.login(userName, password);
 	        if (result == 0)
 	        {
-	            this.service.chatManager.startListening();
-	            this.service.chatManager.syncRoster();
-	            this.service.roster.register();
-	            this.service.roster.start();
-	            // The callback may be null, so each use of it is guarded.
-	            if (this.callback != null) {
-	            	this.callback.onLoginSuccess();
-	            }
+	            // Every step of bringing the session online runs before the callback hears of
+	            // success, so a step that throws is reported once, as a failure only.
+	            bringOnline();
 	            Log.i("wimservice", "login success!");
-	            // The callback hears of success before the roster is loaded and presence is sent,
-	            // so it cannot rely on those having finished.
-	            this.service.roster.load();
-	            this.service.roster.sendPresence(new Presence(org.jivesoftware.smack.packet.Presence.Type.available));
-	            this.service.roster.sync();
-	            // Both listeners are attached only after a successful login, and each keeps this
-	            // thread to reach the service; a failed ping then drops the connection.
-	            this.service.connection.getXmppConnection().addConnectionListener(new ConnectionStateListener(this));
-	            PingManager.getInstanceFor(this.service.connection.getXmppConnection()).registerPingFailedListener(new PingFailedDisconnector(this));
+	            reportSuccess();
 	            return;
 	        }
 	        Logger.error("WIMService", "\u9427\u8bf2\u7d8d\u6fb6\u8fab\u89e6 result=" + result);
 	        this.service.connection.disconnect();
 	        Log.i("wimservice", "login failed!");
-	        if (this.callback != null) {
-	        	this.callback.onLoginResult(result);
-	        }
+	        reportResult(result);
 	    }catch (Exception e) {
 	        // A step that throws fails the login as a thrown login does (result 2): the
-	        // connection is dropped and the callback is told.
+	        // connection is dropped and the callback is told. Success has not been reported
+	        // yet on this path, so this is the only outcome the callback hears.
 	        e.printStackTrace();
 	        this.service.connection.disconnect();
-	        if (this.callback != null) {
-	            try {
-	                this.callback.onLoginResult(2);
-	            } catch (RemoteException re) {
-	                re.printStackTrace();
-	            }
-	        }
+	        reportResult(2);
 	    } finally {
 	        this.service.clearConnectingThread();
 	    }
     }
+
+    /*
+     * Brings the chat and roster parts online after a zero login result. Any step may throw;
+     * run() then drops the connection and reports result 2.
+     */
+    private void bringOnline() throws Exception
+    {
+	    this.service.chatManager.startListening();
+	    this.service.chatManager.syncRoster();
+	    this.service.roster.register();
+	    this.service.roster.start();
+	    this.service.roster.load();
+	    this.service.roster.sendPresence(new Presence(org.jivesoftware.smack.packet.Presence.Type.available));
+	    this.service.roster.sync();
+	    // Both listeners are attached only after a successful login, and each keeps this
+	    // thread to reach the service; a failed ping then drops the connection.
+	    this.service.connection.getXmppConnection().addConnectionListener(new ConnectionStateListener(this));
+	    PingManager.getInstanceFor(this.service.connection.getXmppConnection()).registerPingFailedListener(new PingFailedDisconnector(this));
+    }
+
+    // The callback may be null, and a client that has gone away must not turn a working
+    // session into a failed one, so a failed notification is only printed.
+    private void reportSuccess()
+    {
+	    if (this.callback == null) {
+	        return;
+	    }
+	    try {
+	        this.callback.onLoginSuccess();
+	    } catch (RemoteException re) {
+	        re.printStackTrace();
+	    }
+    }
+
+    private void reportResult(int result)
+    {
+	    if (this.callback == null) {
+	        return;
+	    }
+	    try {
+	        this.callback.onLoginResult(result);
+	    } catch (RemoteException re) {
+	        re.printStackTrace();
+	    }
+    }
 }
